In the vitality dialogs, the middle value can be set after the dialog is already on screen, but only its text changes then. If the value was empty when the dialog was bound, and the layout starts that view hidden, a value that arrives later is never seen. A value that is cleared later leaves an empty view taking up space.

The middle value should appear whenever it has text, whether that text comes before or after binding. Once cleared, it should return to the visibility the layout defines. The title, middle title and bottom description must behave as they do now.

The dialog decides the visibility of the middle value only once, in initViews. There it reads midContentText(), sets the view to VISIBLE if the text is non-empty, and assigns the text. setMidContentText is the second way to change the same view, but it only stores the string and assigns tvVitalityValue?.text. It never touches visibility, so the two paths follow different rules for one view.

That gap matters because the value is meant to arrive late. mMidContentText starts as an empty string and tvVitalityValue is deliberately nullable so that the setter can run before or after binding. InfiniteVitalityDialog calls setMidContentText(freeTime), probably when its presenter delivers the remaining time, which may well be after the view is bound. In that order initViews sees empty text and leaves the visibility alone, and the later call fills a view that nobody has made visible.

Whether the user notices depends on the layout's initial visibility for tv_vitality_value. The code sets VISIBLE explicitly for non-empty text, so the layout probably starts the view as gone, but that still has to be checked in dialog_vitality. The setter is wrong in either case, because it relies on a decision taken from an older text.

Take an empty value at binding, a layout visibility of GONE, and then setMidContentText("02:30"). Under the present lines, initViews skips the VISIBLE branch and assigns an empty string; the setter then assigns "02:30" and the view is still GONE, so nothing is displayed. Under the new lines, binding records GONE and leaves the view GONE, and the setter assigns "02:30" and sets VISIBLE. If "02:30" is set before binding instead, both versions show it, provided midContentText() returns the stored string.

The opposite direction has the same cause. Suppose "02:30" is showing and setMidContentText("") is called. Today the view stays VISIBLE with no text, and an empty TextView normally still occupies a line of height. I want the view to go back to the state it would have had if the text had been empty at binding. With a layout visibility of GONE, that means GONE again.

I don't want to hard-code GONE for the empty case. The binding code currently respects whatever the layout says when the text is empty, and that could be INVISIBLE to reserve space, or even VISIBLE. So I read the visibility of the value view in initViews before any text is applied and keep it in midValueEmptyVisibility. The setter uses that recorded value, so the layout remains the authority on how an empty value looks. The order is important: reading it after the first non-empty text would record VISIBLE and lose the layout's choice.

The smallest possible repair would be to add a visibility check to the setter alone. That would copy the rule a fifth time, since the title, the middle title, the value and the description each already carry the same check followed by an assignment. The bug exists precisely because one writer missed that pattern. I would rather put the rule in one private function, applyText, and have every text view that the dialog fills with text go through it, so that text and visibility are always written together.

For the views that are written only during binding, the result has to stay the same. applyText takes an emptyVisibility parameter that defaults to the view's current visibility, so empty text writes back the value the view already has, and non-empty text sets VISIBLE as before. mTvTitle, tvVitalityMidTitle and tvExhaustionDesc use that default. Only the setter passes an explicit value, because by then the current visibility may be the result of an earlier text. mTvTitle is inherited, and its text and visibility are already assigned directly here, so I take it to be a TextView.

Another route would be for the setter to call midContentText() again and display that result. It would serve subclasses that use the default hook, but it would change what a subclass with its own midContentText() override sees after calling the setter: today the passed string goes to the view directly. I keep that, and setMidContentText shows exactly the text it is given. Its signature does not change either, so the call in InfiniteVitalityDialog compiles as it stands.

Calls made before binding need no special treatment. tvVitalityValue is null then, so the let block does not run and only mMidContentText is updated, as now. The starting value of midValueEmptyVisibility is therefore never used, because initViews records the real visibility before it assigns tvVitalityValue. If the dialog binds a newly inflated view later, initViews records that view's visibility afresh, so nothing is carried over from the previous one.

Repeated updates are also safe. If the value is refreshed regularly as a countdown, each non-empty call sets VISIBLE on a view that is already visible, which leaves its state unchanged. The first transition from hidden to visible does trigger a layout pass and may make the dialog taller. That is the intended effect of the value appearing. The comment at the top of the file says only that the setter updates the view, so it should also describe the visibility, and the setter deserves a short description of the same rule.

A test should pin down the order of events rather than only the final text. It should bind with an empty value and a layout visibility of GONE, set "02:30", and expect both the text and VISIBLE. It should then set an empty string and expect GONE, and repeat the sequence with INVISIBLE to prove that the layout's own choice is restored. Setting the value before binding should still show it once the view is bound. Finally, an empty title, middle title or description should keep its initial visibility, and a non-empty one should become visible.

@@ -4,7 +4,8 @@
  * supply. After super.bindView, initViews looks up each view and makes a text view visible only
  * when its hook returns non-empty text. The rest-time views and the confirm button are always
  * hidden. The middle value can also change after display through setMidContentText, which stores
- * the text and updates the view once it is bound.
+ * the text and, once the view is bound, updates both its text and its visibility: non-empty text
+ * shows the view, and empty text returns it to the visibility the layout gave it.
  */
 package sg.bigo.game.shop
 
@@ -30,6 +31,12 @@
      * kept in mMidContentText and shown later when initViews reads midContentText().
      */
     private var tvVitalityValue: TextView? = null
+    /**
+     * The visibility the layout gives the value view, recorded in initViews before any text is
+     * applied. setMidContentText returns to it when the value becomes empty. The initial GONE is
+     * only a placeholder, because the field is not read until the view is bound.
+     */
+    private var midValueEmptyVisibility: Int = View.GONE
     private lateinit var ivVitalityValueBG: ImageView
 
     private lateinit var tvExhaustionDesc: TextView
@@ -65,27 +72,16 @@
     }
 
     private fun initViews(view: View) {
-        val title = titleText()
-        // Empty text leaves the layout's own visibility as it is, but the text is still assigned
-        // below; the same pattern repeats for the other text views.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.visibility = View.VISIBLE
-        }
-        mTvTitle.text = title
+        applyText(mTvTitle, titleText())
 
         tvVitalityMidTitle = ViewUtils.findViewOrThrow<TextView>(view, R.id.tv_vitality_middle_title)
-        val midTitle = midTitleText()
-        if (!TextUtils.isEmpty(midTitle)) {
-            tvVitalityMidTitle.visibility = View.VISIBLE
-        }
-        tvVitalityMidTitle.text = midTitle
+        applyText(tvVitalityMidTitle, midTitleText())
 
-        tvVitalityValue = ViewUtils.findViewOrThrow<TextView>(view, R.id.tv_vitality_value)
-        val midContent = midContentText()
-        if (!TextUtils.isEmpty(midContent)) {
-            tvVitalityValue?.visibility = View.VISIBLE
-        }
-        tvVitalityValue?.text = midContent
+        val valueView = ViewUtils.findViewOrThrow<TextView>(view, R.id.tv_vitality_value)
+        // Must be read before applyText, which may already switch the view to VISIBLE.
+        midValueEmptyVisibility = valueView.visibility
+        tvVitalityValue = valueView
+        applyText(valueView, midContentText())
 
         // Color and shadow are applied even when the value text is empty.
         tvVitalityValue?.setTextColor(midContentTextColor())
@@ -100,11 +96,7 @@
         midContentBGDrawable()?.let { ivVitalityValueBG.setImageDrawable(it) }
 
         tvExhaustionDesc = ViewUtils.findViewOrThrow<TextView>(view, R.id.tv_vitality_exhaustion)
-        val vitalityExhaustedDesc = bottomContentText()
-        if (!TextUtils.isEmpty(vitalityExhaustedDesc)) {
-            tvExhaustionDesc.visibility = View.VISIBLE
-        }
-        tvExhaustionDesc.text = vitalityExhaustedDesc
+        applyText(tvExhaustionDesc, bottomContentText())
 
         tvExhaustionRestTime = ViewUtils.findViewOrThrow<TextView>(view, R.id.tv_vitality_exhaustion_rest_time)
         tvExhaustionRestTime.visibility = View.GONE
@@ -117,6 +109,19 @@
         // The listener receives this dialog so that the shop fragment is added through this
         // dialog's fragmentManager.
         mTvSure.setOnTouchListener(ShopDialogTouchListener(this, true))
+    }
+
+    /**
+     * Assigns the text and keeps the visibility in step with it: non-empty text makes the view
+     * visible, empty text gives it emptyVisibility. By default that is the current visibility, so
+     * during binding an empty text leaves the layout's own visibility as it is.
+     */
+    private fun applyText(
+            textView: TextView,
+            text: String,
+            emptyVisibility: Int = textView.visibility) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) emptyVisibility else View.VISIBLE
     }
 
     open fun titleText(): String {
@@ -134,10 +139,15 @@
     }
 
     private var mMidContentText: String = ""
+
+    /**
+     * Changes the middle value before or after the dialog is bound. On a bound view, non-empty
+     * text also makes the value visible, and empty text restores the layout's own visibility.
+     */
     fun setMidContentText(text: String) {
         mMidContentText = text
         // Before bindView the view is null and only the field is updated.
-        tvVitalityValue?.text = mMidContentText
+        tvVitalityValue?.let { applyText(it, text, midValueEmptyVisibility) }
     }
 
     open fun midContentTextColor(): Int {
